The card colours and resume images are picked from the vendor string the head unit reports, but the match is exact. A unit whose vendor name differs only in letter case, or carries stray spaces at either end, silently gets the fallback set, so its cards are styled for the wrong vehicle. Such names should select the vendor's own set. Genuinely different vendors should keep the fallback.

The constructor asks HeadUnitStatusModel for the vendor and compares it with one lower-case literal using equals. Everything that is not character for character identical goes to the else branch. That branch is right for a different vendor, but it also swallows the same vendor written slightly differently. Nothing signals the miss: the instance is built normally and simply carries the other set. Since each setter assigns all the instance fields and every later read depends on that one choice, a single capital letter decides the whole look of the cards. The two sets are not near-duplicates either, because the vendor-specific one swaps which of text and layout carries the traffic colour.

Take a unit that reports the expected name with its first letter capitalised. Today equals gives false and the fallback setter runs; with the new comparison the result is true and the vendor-specific setter runs. The same name followed by one space also gives false today and true afterwards. The exact lower-case name gives true both ways, and an unrelated name or an empty string gives false both ways, so units that are matched correctly now see no difference.

I want the tolerance in the comparison itself and nowhere wider. A prefix or contains check would also accept longer names that merely include the expected one, and those may well be different units that should stay on the fallback. Lower-casing the reported string before calling equals looks equivalent, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become the plain i that the literal contains. equalsIgnoreCase compares character by character without consulting the locale, so trimming and then calling it is both shorter and safer. Only the ends are trimmed; a space inside the name still makes it a different name.

A small private static helper taking the reported and expected names keeps the constructor's condition readable and gives the matching rule one place to be documented. The vendor is still read once per construction and neither setter changes, so the getters that MapEventCard and AbstractDashboardScreen call keep their signatures and meaning; only the set behind them differs for the units that were misjudged. A null vendor fails with a NullPointerException today and still does, since the helper calls trim on it. Deciding what a missing vendor should mean is a separate question that I leave alone. The comment above the condition, which says case differences fall through, becomes false and has to go, and the class description should state the looser match.

A test should build the manager with the model reporting the exact name, an upper-case form, a form padded with spaces, and an unrelated name. Comparing getRemoveResumeImageDay is probably the simplest way to tell the sets apart. It should also include a longer name that starts with the expected one and confirm it still lands on the fallback, and run the upper-case form under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two sets of card colours and resume drawables when an instance is built, then
  * hands them out through plain getters. The constructor reads the head unit vendor once from
- * HeadUnitStatusModel and runs either setLexusResources or setToyotaResources. Each of these
+ * HeadUnitStatusModel, matches it without regard to letter case or surrounding whitespace, and
+ * runs either setLexusResources or setToyotaResources. Each of these
  * setters assigns all twenty-three instance fields, so every later read depends only on that one
  * choice. The colour values are static ints read from the application's resources when the class
  * is first initialized. Only the private setters write the fields, so an instance keeps its set
@@ -142,13 +143,26 @@
 
     public HUCardsResourceManager() {
 
-        // equals compares exactly, so any other vendor string, including one that differs only in
-        // letter case, falls through to setToyotaResources.
-        if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
+        // Any vendor that isSameVendor does not accept falls through to setToyotaResources.
+        String vendor = HeadUnitStatusModel.getInstance().getInfo().getVendor();
+        if (isSameVendor(vendor, "lexus-lahaina")) {
             setLexusResources();
         } else {
             setToyotaResources();
         }
+    }
+
+    /**
+     * Compares a vendor name reported by the head unit with an expected one. Letter case and
+     * whitespace at either end of the reported name are ignored; any other difference, such as an
+     * extra suffix, makes it another vendor. The comparison does not depend on the device locale.
+     * 
+     * @param reported the vendor name as the head unit sent it
+     * @param expected the vendor name to look for, without surrounding whitespace
+     * @return true if both names stand for the same vendor
+     */
+    private static boolean isSameVendor(String reported, String expected) {
+        return reported.trim().equalsIgnoreCase(expected);
     }
 
     /**
